Dates removed from or added to a recurring event are lost. An event that arrives with EXDATE shows its cancelled occurrences on the device again, and extra RDATE occurrences never appear. Writing such an event back as iCalendar drops both properties, so a sync can erase them for everyone.

Single dates from RDATE and EXDATE should be kept in the matching calendar columns and written out again, for all-day and timed events, in the event's own zone. An event that repeats only through RDATE must count as recurring, with DURATION and no DTEND. RDATE periods can stay unsupported.

The device row for an event carries exactly one piece of recurrence information today, the RRULE value. toDevice reads that property right after working out the end of the event, and the values block stores it in Events.RRULE. No other recurrence column is filled there. The imports tell the same story for both directions: RRule is imported from ical4j, but there is neither an RDate nor an ExDate, so nothing in this object reads or writes them.

This is more than a missing detail on the screen. A weekly meeting with one cancelled week arrives as an RRULE plus an EXDATE. Once the EXDATE is ignored, the rule alone describes the series and the cancelled week comes back. When the user later changes the title, the row is turned into iCalendar again without the exclusion, and an upload replaces the good copy with a poorer one. That second effect is the serious one, because it reaches other people.

CalendarContract already has Events.RDATE and Events.EXDATE for this, so I do not need a private column or a stash of the raw text. Keeping the original lines aside and pasting them back on upload would protect the server copy, but the calendar on the device would still show the wrong occurrences. Filling the real columns solves both halves with one mechanism.

For the stored form I choose comma-separated UTC times such as 20240115T090000Z. A zone prefix would also be possible, but RDATE and EXDATE can each occur several times in one event, and each may use its own zone. Turning every value into an instant first removes that difference and leaves a single flat list. An absent or empty set becomes null, so the column is cleared when the server no longer sends any dates.

Take an event starting at 10:00 in Europe/Vienna on 8 January 2024, repeating weekly, with EXDATE;TZID=Europe/Vienna:20240115T100000. Under the present lines the row gets the rule and nothing about the 15th. Under the new lines Events.EXDATE holds 20240115T090000Z, since Vienna is one hour ahead of UTC in January. On the way out that instant is put back into the event's zone, and the property reads EXDATE;TZID=Europe/Vienna:20240115T100000 again.

The second thing to get right is what counts as recurring. The values block decides between DTEND and DURATION by asking whether rrule is null, and the comment above it states the CalendarContract rule that a recurring event has DURATION and no DTEND. An event with RDATE and no RRULE is recurring too, so storing the extra dates without touching that test would produce a row that breaks the rule. I therefore base both columns on one condition that is true when there is either a rule or at least one extra date.

For example, an event from 09:00 to 10:00 UTC on 8 January 2024 with RDATE:20240110T090000Z currently gets DTEND 1704708000000 and a null DURATION, and the 10th is forgotten. With the new condition it gets RDATE 20240110T090000Z, a null DTEND and the duration PT3600S. This is the one visible change for code that reads the rows. EventInfoFragment already adds durationMillis of the event's duration to its start, so the duration form is probably familiar to readers, but any code that expects DTEND on an event without a rule should be checked.

EXDATE on an event with neither a rule nor extra dates has nothing to exclude. I leave the column null there instead of storing a value that only raises questions about whether the row is recurring.

All-day events need their own care. Their values are plain dates, and I store them as midnight UTC, so 20240115 becomes 20240115T000000Z. When writing, only the part before the T matters, so both that form and a bare 20240115 lead to EXDATE;VALUE=DATE:20240115. Shifting through a time zone would risk landing on the neighbouring day, so the zone plays no part for these events.

A value may also disagree with DTSTART, for instance a plain date on a timed event. It does not name a definite start time, and converting it to midnight would invent an occurrence in the case of RDATE or exclude nothing in the case of EXDATE. I leave such values out. RDATE can also carry periods, each with its own length, while the row has a single DURATION for the whole series. I keep those unsupported, as they are now, and say so in a comment.

Reading the columns back has to be more tolerant than writing them, because other apps can fill them as well. I accept several lines, an optional zone ID before a semicolon, and times with or without a trailing Z. A time without any zone counts as UTC, and so does one whose zone the registry does not know. A piece of text that does not parse is skipped on its own, because failing the whole conversion over one odd date would keep every other edit to the event from being written.

On the output side ical4j wants the dates in a DateList whose type matches, DATE or DATE-TIME, and the property needs the event's zone so that a TZID goes with local times. Without a zone the list is marked UTC. The VTIMEZONE that is already added for tz then covers these properties too, and its comment should name them. I build RDATE and EXDATE through the same small loop, since they differ only in column and property class.

The conversion only helps if CalendarSyncManager hands the two columns over. It calls toICalendar with event values, and whether its query already reads RDATE and EXDATE still has to be checked; a narrow column list there would leave the upload half ineffective. Rows stored before this change have no dates either, so they probably stay incomplete until the event is downloaded again.

Tests should pin the round trip for a zoned, a UTC and an all-day event, including two EXDATE properties in one event and several values in one property. The event with only RDATE deserves its own case that asserts DURATION set and DTEND null, next to one with neither property that still gets DTEND. For the way back I would feed columns by hand: a zone prefix, two lines, an empty string, and one broken entry between two good ones, where the good ones must survive.

@@ -18,6 +18,7 @@
 import net.fortuna.ical4j.model.Calendar
 import net.fortuna.ical4j.model.Component
 import net.fortuna.ical4j.model.Date
+import net.fortuna.ical4j.model.DateList
 import net.fortuna.ical4j.model.DateTime
 import net.fortuna.ical4j.model.Parameter
 import net.fortuna.ical4j.model.Property
@@ -28,15 +29,18 @@
 import net.fortuna.ical4j.model.parameter.CuType
 import net.fortuna.ical4j.model.parameter.PartStat
 import net.fortuna.ical4j.model.parameter.Role
+import net.fortuna.ical4j.model.parameter.Value
 import net.fortuna.ical4j.model.property.Action
 import net.fortuna.ical4j.model.property.Attendee
 import net.fortuna.ical4j.model.property.Clazz
 import net.fortuna.ical4j.model.property.Description
 import net.fortuna.ical4j.model.property.DtEnd
 import net.fortuna.ical4j.model.property.DtStart
+import net.fortuna.ical4j.model.property.ExDate
 import net.fortuna.ical4j.model.property.Location
 import net.fortuna.ical4j.model.property.Organizer
 import net.fortuna.ical4j.model.property.ProdId
+import net.fortuna.ical4j.model.property.RDate
 import net.fortuna.ical4j.model.property.RRule
 import net.fortuna.ical4j.model.property.Status
 import net.fortuna.ical4j.model.property.Summary
@@ -46,6 +50,7 @@
 import java.io.StringReader
 import java.io.StringWriter
 import java.net.URI
+import java.text.ParseException
 import java.time.Duration
 import java.time.Instant
 import java.util.TimeZone
@@ -105,6 +110,14 @@
         // end equals the start.
         val end = event.getEndDate(true)?.date?.time ?: start
         val rrule = event.getProperty<RRule>(Property.RRULE)?.value
+        // RDATE and EXDATE may each occur several times, with several values in each. An RDATE made
+        // of periods is not supported, because the row has only one DURATION for all occurrences.
+        val rdate = deviceDates(
+            event.getProperties<RDate>(Property.RDATE).flatMap { it.dates.orEmpty() }, allDay)
+        val exdate = deviceDates(
+            event.getProperties<ExDate>(Property.EXDATE).flatMap { it.dates.orEmpty() }, allDay)
+        // Extra dates make an event recurring even without a rule.
+        val recurring = rrule != null || rdate != null
         // Non-mailto addresses give null, both here and for attendees.
         val organizer = email(event.organizer?.calAddress)
 
@@ -157,9 +170,12 @@
             })
             // CalendarContract: a recurring event has DURATION and no DTEND
             put(Events.RRULE, rrule)
-            put(Events.DTEND, if (rrule == null) end else null)
+            put(Events.RDATE, rdate)
+            // Without a rule or extra dates there is nothing to exclude.
+            put(Events.EXDATE, if (recurring) exdate else null)
+            put(Events.DTEND, if (recurring) null else end)
             put(Events.DURATION, when {
-                rrule == null -> null
+                !recurring -> null
                 // For example, a one-day all-day event gives 86,400,000 ms, written as P1D. A
                 // one-hour timed event gives PT3600S.
                 allDay -> "P${(end - start) / DateUtils.DAY_IN_MILLIS}D"
@@ -219,6 +235,27 @@
                 else -> null
             }
         ))
+        // Extra and excluded dates take the same form as DTSTART: DATE values for an all-day event,
+        // otherwise times in tz or in UTC. A column without usable dates gives null.
+        fun dateList(column: String): DateList? {
+            val times = deviceTimes(event.getAsString(column) ?: return null, allDay)
+            if (times.isEmpty()) return null
+            return DateList(if (allDay) Value.DATE else Value.DATE_TIME).apply {
+                if (!allDay) {
+                    if (tz == null) isUtc = true else timeZone = tz
+                }
+                for (time in times) add(date(time))
+            }
+        }
+        val dateProperties = listOfNotNull(
+            dateList(Events.RDATE)?.let { RDate(it) },
+            dateList(Events.EXDATE)?.let { ExDate(it) }
+        )
+        for (property in dateProperties) {
+            // Setting the zone on the property also adds its TZID parameter.
+            if (tz != null) property.timeZone = tz
+            vEvent.properties.add(property)
+        }
         for (attendee in attendees) {
             // Attendees without an email address are left out.
             val mail = attendee.getAsString(Attendees.ATTENDEE_EMAIL)?.takeIf { it.isNotEmpty() } ?: continue
@@ -249,7 +286,8 @@
         val calendar = Calendar()
         calendar.properties.add(ProdId(prodId))
         calendar.properties.add(Version.VERSION_2_0)
-        // The VTIMEZONE is included so the TZID on DTSTART and DTEND refers to a defined zone.
+        // The VTIMEZONE is included so the TZID on DTSTART, DTEND, RDATE and EXDATE refers to a
+        // defined zone.
         tz?.let { calendar.components.add(it.vTimeZone) }
         calendar.components.add(vEvent)
         // false makes ical4j write the calendar without validating it first.
@@ -261,6 +299,41 @@
      * null give null.
      */
     private fun email(address: URI?) = address?.takeIf { it.scheme.equals("mailto", true) }?.schemeSpecificPart
+
+    /**
+     * The RDATE or EXDATE column for [dates]: comma-separated UTC times such as
+     * "20240115T090000Z,20240122T090000Z", or null if there are none. The dates of an all-day event
+     * are written as midnight UTC, for example "20240115T000000Z".
+     */
+    private fun deviceDates(dates: List<Date>, allDay: Boolean): String? =
+        // A DATE for a timed event, or a time for an all-day event, names no definite occurrence
+        // and is left out.
+        dates.filter { (it !is DateTime) == allDay }
+            .joinToString(",") { DateTime(it.time).apply { isUtc = true }.toString() }
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Epoch milliseconds of the dates in an RDATE or EXDATE column. Other apps may have written it,
+     * so it can have several lines, and each line can start with a zone ID, as in
+     * "Europe/Vienna;20240115T100000,20240122T100000". Dates that cannot be parsed are left out.
+     */
+    private fun deviceTimes(column: String, allDay: Boolean): List<Long> = column.split('\n').flatMap { line ->
+        val zone = if (';' in line) tzRegistry.getTimeZone(line.substringBefore(';').trim()) else null
+        line.substringAfter(';').split(',').mapNotNull { value ->
+            val text = value.trim()
+            try {
+                when {
+                    // Only the day counts, so 20240115 and 20240115T000000Z are the same.
+                    allDay -> Date(text.substringBefore('T'))
+                    // A time without a zone, or with an unknown one, counts as UTC.
+                    zone == null || text.endsWith("Z") -> DateTime(text.removeSuffix("Z") + "Z")
+                    else -> DateTime(text, zone)
+                }.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
 
     /** Milliseconds of a CalendarContract DURATION ("P3600S", "PT1H", "P1D", "P1W"). */
     fun durationMillis(duration: String): Long {
